On the set-password screen the commit button is always enabled, even when the fields are blank. A user can press it with nothing typed and only then find out, from the error texts, what is missing. In change mode this happens one field at a time, because the original-password check stops before the others are looked at. The button should only become usable once every field the current mode needs has some text, and go back to disabled when one is cleared. The keyboard's done action should still submit and show the errors as it does now.

Today onCreate finds the commit button, attaches the activity as its click listener and never keeps a reference to it. Nothing else touches it, so it stays enabled from the moment the screen appears. Every check happens after the press, inside submit and validateAndCommit. An untouched form therefore produces a round of error messages before the user has typed anything. In change mode the first press on an empty form only sets the error on originPwdLayout, because submit checks TextUtils.isEmpty(originPwd) first and does not call validateAndCommit when it fails. The user has to fill the original password and press again to learn that the new password is also empty.

The usual remedy on a form like this is to enable the submit control only when the required inputs are present. That gives immediate feedback without an error text, and the detailed checks stay where they are. I want the button enabled exactly when the new-password field and the repeat field are non-empty and, outside reset mode, the original-password field is non-empty too. Length and match stay as they are in validateAndCommit. A password of "abc1234" typed into both fields still enables the button and still gets the minimum-length error when pressed. That is deliberate: the button only reflects presence, not correctness.

I keep the button in a new View field, commitBtn, assigned in onCreate from the same R.id.set_pwd_activity_commit_btn lookup that now sets the click listener, so the listener wiring is unchanged. A View is enough because all I need is setEnabled. Its type does not need to be known, and the layout's button style presumably already has a disabled look.

The rule lives in one private method, updateCommitEnabled, placed next to submit so the two readings of the fields sit together. It reads the three EditTexts directly with TextUtils.isEmpty on their Editable text, which matches how submit judges emptiness. A value of two spaces counts as present in both places, so the button and the validation never disagree about whether a field is filled. The mode test is written as startTag != TYPE_RESET rather than == TYPE_CHANGE. That mirrors the else branch in onCreate, which shows the original-password field for every non-reset value. For the odd case of an unknown start tag, the button therefore demands the original password that is on screen. submit still ignores that tag entirely, as it does now, so nothing changes in what a press does there.

To keep the button current I attach one TextWatcher to all three fields in initListeners, after the existing TextInputLayoutTextWatcher instances. Its afterTextChanged calls updateCommitEnabled. I could have folded this into TextInputLayoutTextWatcher, but that class belongs to a shared views package and probably serves other screens, so teaching it about this form's button would be wrong. I could also have used the focus listeners already there. Focus changes miss the case where the user clears a field and presses the button without leaving it, so text changes are the right trigger.

initListeners ends with a direct call to updateCommitEnabled. On a fresh screen all fields are empty and the button starts disabled. The ordering matters. initListeners is called last in onCreate, after startTag has been read from the intent, so the mode is already known when the rule first runs. The watcher also needs commitBtn, which is assigned earlier in onCreate. On recreation the EditTexts get their saved text back after onCreate has attached the watchers, so the restored text triggers afterTextChanged and the button ends up enabled if the restored fields satisfy the rule.

In reset mode the original-password field is hidden and never consulted by the rule, which matches submit skipping its empty check in that mode. A watcher is still attached to the hidden field. Since the field cannot be edited while gone, it never fires, and attaching it unconditionally keeps initListeners free of mode branches. The existing originPwdEt.addTextChangedListener call is already unconditional in the same way.

I leave the repeat field's IME action alone. It calls submit whether or not the button is enabled. On a keyboard done with missing fields, the user still gets the specific error texts. That is the one place where the errors remain useful, and it keeps the ways into submit as they are. The class header comment says that submitting from either source validates first, and that stays true. I add a sentence to it saying the button now waits for the required fields and the done action still submits.

Two examples make the difference concrete. In change mode with origin empty, new "abcdefgh" and repeat "abcdefgh": today the button is enabled, and pressing it sets origin_pwd_not_be_empty on originPwdLayout and stops. With the new lines the button is disabled until the original password is typed, so there is nothing to press. The done key on the repeat field still produces that same error. In reset mode with new "abcdefgh" and repeat empty: today a press reaches validateAndCommit and sets pay_pwd_repeat_empty_notice on repeatPwdLayout. With the new lines the button is disabled, and it enables the moment one character is typed into the repeat field.

Nothing a caller passes changes. The intent extras, the result code, the RESULT_KEY extra and the View getters the presenter reads all behave exactly as before. The only observable difference for a test that drives the screen is that performing a click on the commit button with empty required fields no longer reaches submit. A disabled view does not dispatch its click listener, so such a test sees no error texts where it previously did. A test driving the reset flow probably fills both password fields before pressing, and it should still go through. The two new imports, Editable and TextWatcher, come from android.text, where TextUtils already comes from.

A test should pin down a few things. The button is disabled right after launch in both modes. In reset mode, filling only the new and repeat fields enables it. In change mode those two are not enough until the original field is filled. Clearing any required field disables it again. Pressing the enabled button with a seven-character password still shows the length error formatted with 8. The done action on the repeat field with an empty form still sets the error texts exactly as it does now.

@@ -5,13 +5,16 @@
  * the fields locally, and only then calls the presenter, which reads the passwords, secure code
  * and type back through the View getters. The outcome comes back through onBusinessSuccess or
  * onBusinessFailed, which both dismiss the loading dialog. On success the screen sets a result for
- * the caller and closes.
+ * the caller and closes. The commit button stays disabled until every field the current mode
+ * needs holds some text; the repeat field's IME action still submits and shows the field errors.
  */
 package com.evvifen.student.personal.account.set_pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,11 @@
   private EditText repeatPwdEt;
   private TextInputLayout repeatPwdLayout;
   /**
+   * Enabled only while every field the current mode requires holds some text; see
+   * updateCommitEnabled.
+   */
+  private View commitBtn;
+  /**
    * Read from the intent in onCreate and stays null when the extra is absent; it leaves this class
    * only through getSecureCode.
    */
@@ -72,7 +80,8 @@
 
     repeatPwdEt = (EditText) findViewById(R.id.set_pwd_activity_repeat_tv);
     repeatPwdLayout = (TextInputLayout) findViewById(R.id.set_pwd_activity_repeat_lt);
-    findViewById(R.id.set_pwd_activity_commit_btn).setOnClickListener(this);
+    commitBtn = findViewById(R.id.set_pwd_activity_commit_btn);
+    commitBtn.setOnClickListener(this);
 
     // 获取参数
     Intent intent = getIntent();
@@ -155,6 +164,25 @@
     originPwdEt.addTextChangedListener(new TextInputLayoutTextWatcher(originPwdLayout));
     firstPwdEt.addTextChangedListener(new TextInputLayoutTextWatcher(firstPwdLayout));
     repeatPwdEt.addTextChangedListener(new TextInputLayoutTextWatcher(repeatPwdLayout));
+
+    // Keeps the commit button in step with the fields the current mode requires.
+    TextWatcher requiredFieldsWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCommitEnabled();
+      }
+    };
+    originPwdEt.addTextChangedListener(requiredFieldsWatcher);
+    firstPwdEt.addTextChangedListener(requiredFieldsWatcher);
+    repeatPwdEt.addTextChangedListener(requiredFieldsWatcher);
+    // startTag is already set here, so the first evaluation uses the right mode; on a fresh screen
+    // all fields are empty and the button starts disabled.
+    updateCommitEnabled();
   }
 
   /**
@@ -281,6 +309,21 @@
     }
     // Instrumented
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Enables the commit button only when the new and repeated passwords are non-empty and, outside
+   * reset mode, the original password is too. Length and match are still checked on submit, so a
+   * short or mismatched password leaves the button enabled and gets its error when pressed.
+   */
+  private void updateCommitEnabled() {
+    boolean ready = !TextUtils.isEmpty(firstPwdEt.getText())
+        && !TextUtils.isEmpty(repeatPwdEt.getText());
+    // Mirrors onCreate, which shows the original-password field for every non-reset mode.
+    if (startTag != SetPwdContract.View.TYPE_RESET) {
+      ready = ready && !TextUtils.isEmpty(originPwdEt.getText());
+    }
+    commitBtn.setEnabled(ready);
   }
 
   /**
